A dispense outcome always reaches showResult on whatever thread delivers it, and the sender waits until showResult returns. A listener that updates a screen must switch threads itself, and a slow one holds up the cash service.

Let a listener choose, when it is built, a handler on whose thread its outcomes arrive, with the sender released once the outcome is queued. This should also hold for in-process callers using asInterface. An outcome must not be dropped because the handler refuses it; deliver it on the current thread instead. Listeners that choose nothing must behave as they do now.

In the receiving half of this callback, onTransact reads an int, a string and a typed array from the parcel, calls showResult directly, and only then writes the no-exception marker into the reply. The sending half is synchronous, as the header comment says. So the listener's own work sits inside the sender's call: whatever showResult does, the sender waits for it.

That has two consequences. For a sender in another process, showResult runs on a binder pool thread, which is the wrong place to touch a view. And any slow step in showResult, such as saving a record, keeps the dispensing side blocked. I know the program has a DispenseCallback that extends this Stub, and it overrides showResult only, so today it has to arrange any change of thread for itself.

The natural place for a fix is Stub, because it is the one point every remote outcome passes through before the subclass sees it. I give Stub a second constructor that takes a Handler and keep the no-argument one, which delegates with null. Subclasses that call the implicit super constructor therefore compile unchanged and end up with no handler. The descriptor attachment stays in one constructor body, so both routes register the interface in the same way.

One alternative is to make the transaction one-way. That would free the sender, but it would leave showResult on a binder thread, and it would change how every existing listener is called. Another is to add a method to the interface that returns the preferred handler, but that would break any class that implements OnCashDispenseListener directly. A constructor choice affects only those who ask for it, and the parcel contents stay exactly as they are.

The in-process case needs care. asInterface currently returns the local object itself when queryLocalInterface finds one, so a call on it goes straight to the subclass's showResult and would bypass the handler. For a Stub that has a handler, I return a CashDispenseListenerProxy around the same binder instead. A local binder's transact leads into the same onTransact, so both kinds of caller share one delivery path. It also means the queued cassette data is a parcelled copy, which a sender cannot alter after its call has returned. A Stub without a handler is still returned as itself.

There is a limit I want to be plain about: code that holds the Stub and calls showResult on it without going through asInterface still runs on its own thread, because that method belongs to the subclass. The comment on the constructor says so. Whether any in-process path in the cash service hands the listener over that way still has to be checked before someone relies on the handler there.

Take a remote outcome with result 0, status "OK" and two cassettes, and a showResult that needs two seconds. Under the present lines the three values are read, showResult runs on the binder thread, and the reply is marked only after those two seconds. With a handler for the main looper, the values are read, one Runnable is queued, and the reply is marked at once; showResult then gets 0, "OK" and the same two entries on the main thread. The values are read before anything is queued, so nothing touches the incoming parcel after it has been recycled.

Now take the same outcome when the handler's looper is already quitting. Handler.post returns false, and ignoring that would lose the record of money that may already have left the machine. In that case I call showResult on the current thread, which is what happens today for everyone. It is the wrong thread for a screen, but a listener that hears about the dispense late in its life is better than one that never does. A looper that quits after accepting the Runnable can still discard it; post cannot tell us about that, and I leave it to whoever owns the looper.

Exceptions also need a decision. Without a handler, whatever showResult throws leaves through onTransact as before. Once the outcome is queued, the sender already has its reply, so nothing can travel back. showResult declares RemoteException, which a Runnable cannot throw, so I wrap it in an IllegalStateException that carries the result code and the cause. It then surfaces on the handler's thread just as an unchecked exception from showResult would. Swallowing it would hide a failed outcome, and that is worse than a loud failure.

I always queue, even when the current thread already belongs to the handler. Running inline there would look quicker, but it could let a newer outcome overtake one still waiting in the queue. Always posting keeps outcomes in the order they arrive, and it gives listeners one simple rule to rely on.

Tests should pin down both modes. Without a handler, asInterface returns the same object and showResult has finished by the time transact returns. With one, a transact call returns before the looper is drained, and showResult then runs on the looper's thread with equal values, including a null status and a null array. A handler whose looper has quit should see showResult run once, on the calling thread. A final case should obtain the listener through asInterface in the same process, change a cassette after the call, and check that the queued copy is unaffected.

@@ -2,11 +2,13 @@
  * Defines a Binder callback for a dispense outcome: a result code, a status string and a
  * CASSETTEINFO array. CashDispenseListenerProxy serialises these three values into a Parcel and
  * sends transaction 1 synchronously. Stub.onTransact checks the descriptor, rebuilds the values
- * using CASSETTEINFO.CREATOR, and passes them to showResult on the implementing subclass.
+ * using CASSETTEINFO.CREATOR, and passes them to showResult on the implementing subclass. A Stub
+ * built with a Handler gets showResult on that handler's thread, after the sender has been released.
  */
 package com.dorsaza.upos.sdk.atm.cashservice.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -54,7 +56,21 @@
             }
         }
 
+        // Null when outcomes are delivered directly on the thread that brings them.
+        private final Handler resultHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /*
+         * Outcomes that arrive through the binder or through asInterface are queued on
+         * resultHandler, so showResult may touch whatever belongs to that thread. Calling
+         * showResult on this object itself still runs it on the caller's thread. A null handler
+         * is the same as using the constructor without arguments.
+         */
+        public Stub(Handler resultHandler) {
+            this.resultHandler = resultHandler;
             attachInterface(this,
                     "com.dorsaza.upos.sdk.atm.cashservice.aidl.OnCashDispenseListener");
         }
@@ -65,6 +81,13 @@
             }
             IInterface queryLocalInterface = iBinder
                     .queryLocalInterface("com.dorsaza.upos.sdk.atm.cashservice.aidl.OnCashDispenseListener");
+            // A local listener with a handler is reached through its binder as well. Returning it
+            // directly would run showResult on the caller's thread and share the cassette objects
+            // with a caller that may go on changing them.
+            if (queryLocalInterface instanceof Stub
+                    && ((Stub) queryLocalInterface).resultHandler != null) {
+                return new CashDispenseListenerProxy(iBinder);
+            }
             return (queryLocalInterface == null || !(queryLocalInterface instanceof OnCashDispenseListener)) ? new CashDispenseListenerProxy(
                     iBinder)
                     : (OnCashDispenseListener) queryLocalInterface;
@@ -72,6 +95,35 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /*
+         * Hands one dispense outcome to showResult. Without a handler this is a plain call on the
+         * current thread. With one the outcome is queued, always, so that outcomes keep the order
+         * in which they arrive.
+         */
+        private void deliverResult(final int result, final String status,
+                final CASSETTEINFO[] cassettes) throws RemoteException {
+            if (this.resultHandler == null) {
+                showResult(result, status, cassettes);
+                return;
+            }
+            boolean queued = this.resultHandler.post(new Runnable() {
+                public void run() {
+                    try {
+                        showResult(result, status, cassettes);
+                    } catch (RemoteException e) {
+                        // The sender already has its reply, so the failure surfaces on this thread.
+                        throw new IllegalStateException(
+                                "showResult failed for dispense result " + result, e);
+                    }
+                }
+            });
+            if (!queued) {
+                // The handler's looper is quitting. The cash may already be out, so the outcome is
+                // delivered on the current thread rather than dropped.
+                showResult(result, status, cassettes);
+            }
         }
 
         public boolean onTransact(int code, Parcel data,
@@ -82,7 +134,9 @@
                     // SecurityException on a mismatch, so a parcel built for another interface
                     // never reaches showResult.
                     data.enforceInterface("com.dorsaza.upos.sdk.atm.cashservice.aidl.OnCashDispenseListener");
-                    showResult(data.readInt(), data.readString(),
+                    // All three values are read here, before anything is queued, because data is
+                    // recycled once this call returns.
+                    deliverResult(data.readInt(), data.readString(),
                             data.createTypedArray(CASSETTEINFO.CREATOR));
                     reply.writeNoException();
                     return true;
